While the mission lasso tool is active, the map still moves to every new location it follows. The map therefore shifts under the user's finger in the middle of drawing a selection, which makes it hard to enclose the intended area. Followed locations should leave the camera alone for as long as the lasso tool is active. When the tool is switched off, the map should return to the latest followed location straight away, provided that one arrived in the meantime and there is still something to follow. Following with the lasso tool off should work as it does now.

The observer on locationToFollow calls map.moveToLocation(it, null) for every non-null value it receives, and nothing in it considers what the user is doing on the map. The lasso state arrives in a separate observer on isMissionLassoToolActivated(), which only turns the boolean into MapOverlayDrawingMode.LASSO_TOOL or NONE and resets the toolbar button when the value is false. The two observers share no state, so a followed location recentres the camera even while the map is in lasso mode. The outline the user is drawing is probably tied to what is under the finger, so a camera move at that moment spoils the selection.

Both facts already reach this class, so this is the natural place to combine them. I keep two private booleans: isLassoToolActive mirrors the last value of the lasso observer, and isFollowMoveHeldBack records that a followed location arrived without being applied. The follow observer sets the second from the first and moves the camera only when nothing is held back. The constructor stays as it is, so callers do not have to change anything.

One alternative is to remove the follow observer while the lasso is active and register it again afterwards. LiveData would then redeliver its current value on every registration, even when no location had arrived in between, so a camera the user had panned by hand would jump for no reason. Another alternative is to stop following in the view model, but that would change the follow state itself, which other screens or controls probably read. Holding back only the camera move leaves that state alone.

Dropping the moves without catching up would be simpler, but then a user who closes the lasso would look at an outdated position until the next value arrives, and with a stationary target that could take long. So when the lasso observer receives false and a move is held back, it clears the flag and moves to locationToFollow.value. I read the current value at that point instead of storing the skipped one. If following has ended and the value is null, the camera stays where it is, which matches how the follow observer treats null today.

The order of registration matters. The view model can already hold both an active lasso and a location to follow when the map view is set up, for example after the view is recreated. LiveData observers on the same lifecycle owner receive such existing values in the order in which they were registered. If the follow observer came first, isLassoToolActive would still be false and the camera would move once despite the active tool. I therefore register the lasso observer directly before the follow observer. The comment on setUpdateMapOverlayDrawingModeCallback speaks of the reverse direction, and since the two are no longer neighbours, it has to say which observer it means.

Take points A, B and C as followed locations, with the lasso switched on after A and off after C. Under the present lines the camera moves to A, then to B, then to C, the last two during drawing. Under the new lines it moves to A, stays there while B and C arrive, and makes a single move to C when the tool goes off. If the lasso is switched on and off with no new location in between, isFollowMoveHeldBack is still false, so neither version moves the camera.

The event bus subscriptions for OpenGeoBounds, OpenLocation and RotateMapToAzimuth keep acting immediately. They are probably explicit requests, and the problem here is only the repeated automatic move. All moves related to following still pass null as the zoom argument, so the catch-up move does not specify a zoom level either.

A test should pin down four cases: no followed move while the lasso value is true, exactly one move to the latest location after it becomes false, no move on deactivation when nothing was held back, and no move when locationToFollow has become null by then. A fifth case should start the lifecycle with the lasso already true and a location already present, because that is the case that depends on the registration order.

@@ -4,7 +4,8 @@
  * observers are bound to the map's view lifecycle, while bus subscriptions are added to the
  * fragment's composite disposable, which the fragment owns and disposes. The direct moves run in
  * call order, so the initial camera position, applied last, comes after any last-location or
- * geo-bounds move made during this call.
+ * geo-bounds move made during this call. Moves to a followed location are held back while the
+ * lasso tool is active; when the tool is switched off, the map catches up with the latest one.
  */
 package com.garderix.planner.screens.main.nested.map
 
@@ -23,6 +24,11 @@
     private val mapFragment: MapFragment,
     private val initialCameraPosition: CameraPosition?,
 ) : () -> Unit {
+    private var isLassoToolActive = false
+
+    // True when a followed location arrived during lasso drawing and the camera has not moved to it.
+    private var isFollowMoveHeldBack = false
+
     override fun invoke() {
         map.setMapType(mapType)
 
@@ -57,10 +63,29 @@
                 if (map.isAdded) map.rotateToAzimuth(rotateMapToAzimuth.newAzimuth)
             }, { })
         )
-        // A null location to follow is ignored, leaving the camera where it is.
+        // Registered before the locationToFollow observer, so that an already active lasso tool is
+        // known by the time an already present location to follow is delivered.
+        mapFragment.viewModel.mapMissionOverlayHandler.isMissionLassoToolActivated().observe(map.viewLifecycleOwner) { active ->
+            isLassoToolActive = active
+            val mode = if (active) MapOverlayDrawingMode.LASSO_TOOL else {
+                mapFragment.binding.toolbarMission.lassoToolBtn.isActive = false
+                MapOverlayDrawingMode.NONE
+            }
+            map.updateCurrentMapOverlayDrawingMode(mode)
+            // Catches up with the current location to follow, which may be null by now.
+            if (!active && isFollowMoveHeldBack) {
+                isFollowMoveHeldBack = false
+                mapFragment.viewModel.navigationHandler.locationToFollow.value?.let {
+                    map.moveToLocation(it, null)
+                }
+            }
+        }
+        // A null location to follow is ignored, leaving the camera where it is. While the lasso
+        // tool is active the move is held back, so the map does not shift during drawing.
         mapFragment.viewModel.navigationHandler.locationToFollow.observe(map.viewLifecycleOwner) { location ->
             location?.let {
-                map.moveToLocation(it, null)
+                isFollowMoveHeldBack = isLassoToolActive
+                if (!isFollowMoveHeldBack) map.moveToLocation(it, null)
             }
         }
         mapFragment.viewModel.isWatermarkVisible.observe(map.viewLifecycleOwner) { visible ->
@@ -84,15 +109,8 @@
         mapFragment.viewModel.trajectoryToShow.observe(map.viewLifecycleOwner) {
             map.setFlightTrajectoriesToShow(it)
         }
-        mapFragment.viewModel.mapMissionOverlayHandler.isMissionLassoToolActivated().observe(map.viewLifecycleOwner) { active ->
-            val mode = if (active) MapOverlayDrawingMode.LASSO_TOOL else {
-                mapFragment.binding.toolbarMission.lassoToolBtn.isActive = false
-                MapOverlayDrawingMode.NONE
-            }
-            map.updateCurrentMapOverlayDrawingMode(mode)
-        }
-        // The reverse direction: mode changes made on the map are written back to the view model,
-        // with LASSO_TOOL mapped to true and NONE to false.
+        // The reverse direction of the lasso tool observer above: mode changes made on the map are
+        // written back to the view model, with LASSO_TOOL mapped to true and NONE to false.
         map.setUpdateMapOverlayDrawingModeCallback { mode ->
             val active = when (mode) {
                 MapOverlayDrawingMode.LASSO_TOOL -> true
